There is no single way to replay the onboarding. Every guide flag is stored under a fixed key, and once a flag is true it stays true until code calls that guide's own setter with false. A debug menu or a "show tutorial again" option would have to know and clear all seven flags one by one, and it could easily miss one. Provide one call that puts every guide back to its not-finished state.

Each guide in this class has a private key constant and a getter/setter pair around SPUtils. Every getter starts from false and returns the stored boolean, so a guide counts as finished only after its setter has written true. Nothing clears these flags as a group. Elsewhere in the program a helper already marks six of the guides finished with six separate setter calls. The reverse, "forget everything so the user sees the tutorials again", would need the same scattered list with false, and it would drift out of date each time a guide is added. The list of keys really belongs here, next to the constants, because this class owns them.

I will add a private array that holds all seven key constants and one public method, resetAllGuides, that writes false under each key. I prefer writing false to removing the entries. Every getter already treats a missing entry and a stored false the same way, and the file only ever calls SPUtils.get and SPUtils.put, so I don't have to rely on any other part of that utility. I also thought about having the method call the seven public setters in turn. The array is better because it keeps the full set of keys in one declaration right under the constants, where someone adding an eighth guide will see it. A hand-written sequence of setter calls is exactly the kind of list that gets forgotten.

Error handling follows the file's own pattern: a NumberFormatException from SPUtils.put is printed and not thrown. I put the try/catch inside the loop, so a failure on one key does not stop the other guides from being reset. The header comment currently says each guide counts once per install. That remains true for normal use, but it now needs to mention that a full reset can clear the flags. I will reword it without changing the rest of its description.

Nothing else changes. The key strings are the same, so values already saved on devices are still read correctly, and every existing getter and setter keeps its behaviour. The test that asserts isGuide() is true after setup is unaffected unless something calls the reset. The reset shares storage across accounts in the same way the flags themselves do, because the keys carry no uid.

Examples. Today, after setGuideRanking(true) and setGuideFree(true), isGuideRanking() and isGuideFree() both return true, and only two more targeted setter calls can bring them back to false. With the new method, one call to resetAllGuides() makes all seven getters, including isGuide() and isGuideStartSession(), return false on the next read, exactly as on a fresh install. A following setGuideFree(true) then makes only isGuideFree() true again. A test should set every flag true, call the reset, and assert that all seven getters return false. It should also check that a setter called after the reset still takes effect.

@@ -1,9 +1,10 @@
 /*
  * Records which onboarding guides have finished, one boolean per guide under a fixed key with no
- * uid or date, so each guide counts once per install. Each guide has a getter and a setter that
- * share one key constant. Getters start from false and return it when nothing is stored or when
- * SPUtils.get throws a NumberFormatException, which is printed. Setters overwrite the flag and
- * print a NumberFormatException instead of throwing it.
+ * uid or date, so each guide counts once per install unless resetAllGuides clears every flag to
+ * replay the onboarding. Each guide has a getter and a setter that share one key constant.
+ * Getters start from false and return it when nothing is stored or when SPUtils.get throws a
+ * NumberFormatException, which is printed. Setters overwrite the flag and print a
+ * NumberFormatException instead of throwing it.
  */
 package com.pritania.cache.guide;
 
@@ -20,6 +21,19 @@
     private static final String GUIDE_START_SESSION = "guide_start_session";
 
     /**
+     * Every guide key; a new guide must be listed here so resetAllGuides clears it too.
+     */
+    private static final String[] ALL_GUIDES = {
+            GUIDE_FREE,
+            GUIDE_INDEX,
+            GUIDE_RANKING,
+            GUIDE_EXCHANGE,
+            GUIDE_EXCHANGE_BIDDING,
+            GUIDE_DRAW_FRAGMENT,
+            GUIDE_START_SESSION
+    };
+
+    /**
      * 免费弹窗
      */
     public static boolean isGuideFree() {
@@ -194,4 +208,18 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Marks every guide as not finished, so each getter returns false as on a fresh install.
+     * A failure on one key is printed and the remaining keys are still reset.
+     */
+    public static void resetAllGuides() {
+        for (String key : ALL_GUIDES) {
+            try {
+                SPUtils.put(key, false);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
